A Topic carries its finished state twice, as the numeric finish status and as the topic_finish flag, and setting one leaves the other stale. A topic whose status is set to finished can still report itself as unfinished, and the reverse. Setting either value should leave both agreeing on whether the topic is finished, without losing an existing nonzero status. Values parsed from JSON should stay as they arrive.

The finished state of a topic lives in two fields, the int finish and the boolean topic_finish. Today setFinish writes only the first and setTopic_finish writes only the second, and the comment on topic_finish says outright that nothing keeps them in step. That matters because the status does get changed after loading: the subject list screen copies it from one topic to another with setFinish, and the target's topic_finish keeps whatever it held before.

To connect the two I need to know which int values mean finished. The course detail screen tests getFinish() != 0, so I take zero as unfinished and anything else as finished. That makes setFinish simple: store the number, then set topic_finish to finish != 0. The other direction loses information, since a boolean cannot say which nonzero status was meant. So setTopic_finish touches finish only when the two disagree, writing 1 for true and 0 for false. Using 1 as the plain finished status is my inference, and it is worth checking that no caller probably expects a different number there.

Take a topic with finish 0 and topic_finish false. Calling setFinish(1) at present gives finish 1 with topic_finish still false; afterwards it gives 1 and true. Now take finish 2 and topic_finish false. Calling setTopic_finish(true) leaves finish at 2 both before and after, because 2 already counts as finished. Calling setTopic_finish(false) on that same topic leaves 2 and false at present, which is a contradiction, and will give 0 and false.

I considered dropping the stored flag and having its getter answer from finish alone. That would change what a freshly parsed topic reports whenever the server sends topic_finish without a matching status, and it would ignore a value the server chose to send. Gson fills fields directly and does not go through setters, so putting the rule in the setters leaves parsed values exactly as they arrive. The price is that a parsed topic can still disagree with itself until one of the two setters runs, and the field comment has to say so in place of its present wording, which would become false.

One consequence needs care: when code calls both setters with conflicting values, the last call now decides. Copying 2 and then false onto a topic ends with 0 and false, where both values survive today. I accept that, because such a pair has no consistent meaning, but any code that copies both fields one after the other should be checked for it. A test should pin setFinish with 0, 1 and 2, setTopic_finish(true) starting from 0 and from 2, setTopic_finish(false) starting from 2, and a parse of conflicting JSON values that leaves both untouched.

@@ -39,8 +39,9 @@
     private boolean showR;
     private List<VideoTag> tags;
     /**
-     * topic_finish and the int finish field are set on their own; nothing here keeps the two in
-     * step.
+     * topic_finish and the int finish field both tell whether the topic is finished, where any
+     * nonzero finish counts as finished. setFinish and setTopic_finish keep the two in step; Gson
+     * fills the fields directly, so a freshly parsed topic holds both values as they were sent.
      */
     private boolean topic_finish;
     private long total_video;
@@ -117,8 +118,13 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Sets the finish status and brings topic_finish in line with it: zero means unfinished, any
+     * other value means finished.
+     */
     public void setFinish(int finish) {
         this.finish = finish;
+        this.topic_finish = finish != 0;
     }
 
     public void setId(int id) {
@@ -161,8 +167,16 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets the finished flag and brings the finish status in line with it. A status that already
+     * agrees with the flag is kept, so an existing nonzero value is not overwritten by 1.
+     */
     public void setTopic_finish(boolean topic_finish) {
         this.topic_finish = topic_finish;
+        boolean finishedByStatus = this.finish != 0;
+        if (finishedByStatus != topic_finish) {
+            this.finish = topic_finish ? 1 : 0;
+        }
     }
 
     public void setTotal_video(long total_video) {
